LoadingImageLayout is meant to show a picture with a loading indication, and it keeps a loader, a URL and a resource id for one load, yet it offers no way to start one. Let callers give the layout an image URL or a resource id and have it show the tips view until the picture is ready, then the picture. Asking again for the current image should do nothing; a null or empty URL, or id -1, clears. A failed load leaves both inner views hidden and can be retried. Clearing such a load hides them too. Code that only uses the inner image view must see no difference.

The class already describes itself as the holder of one image load, with a loader, a URL and a resource id. What the lines do with that state is only release it: clearImage hands the image view back to the loader if there is one, drops the drawable and resets the three fields. There is no entry point that puts a load in, so the layout has an end to its life cycle and no beginning.

The consequence shows in initView. Both the image view and the tips view are set to GONE, and nothing in the layout itself offers to bring them back. A caller who wants a picture has to take the inner view through getScaleHeightImageView, load into it and make it visible, and that getter gives no access to the tips view at all. The loading indication, which is the reason for this widget, stays out of reach.

I want two public overloads of one method, showImage, taking a String or an int, because those are exactly the two kinds of source the fields record. Each one compares with the current value, clears whatever was there, records the new value and starts the load. The shared part, switching the inner views and starting the request, goes into one private method so that the two sources cannot drift apart.

For the load itself I use Glide's own types. The present loader field is a GlideLoader on which these lines only ever call clear, and the options object only receives a cache strategy; how that wrapper begins a load and reports the result would have to be checked first. Glide's RequestManager has the same clear call for a view, and RequestOptions takes the same DiskCacheStrategy.RESOURCE. Both fields are private, so changing their types touches no caller, and the shared options are still built once in the static block with the same strategy.

Keeping the RequestManager in the field, instead of asking Glide for it again when clearing, has a second benefit. Glide refuses to hand out a manager for an activity that is already destroyed, and a layout may well be cleared that late. With the stored reference, clearing never needs that lookup. For the same reason I fetch the manager before recording the URL or id: if the lookup throws, the layout does not claim to hold an image that was never requested.

The visibility of the image view during loading needs care. Glide waits for the target view's size before it fetches anything, and a GONE view is not laid out, so depending on its layout parameters the request could wait forever behind the tips view. I therefore make the image view INVISIBLE while the tips view is VISIBLE. It takes part in layout, shows nothing, and becomes VISIBLE when the resource arrives.

The result comes back through a RequestListener. On success it shows the image view and hides the tips; on failure it hides both and forgets the URL and the id, so that asking for the same image again is a real retry and not a repeat that gets ignored. Both callbacks return false, which leaves Glide to set the drawable on the view as usual. The failure branch must not call clearImage, because Glide does not allow clearing a request from inside its own callback. An image in the memory cache can answer before the into call returns, so the loading state has to be set before the request starts, and it is.

clearImage has to undo the new visibility as well, otherwise clearing halfway through a load would leave the tips view on screen with nothing behind it. I put that inside the existing check for a non-null loader. A caller who loads into the inner view on its own never sets that field, so for that caller clearImage still only removes the drawable and resets the fields, and whatever visibility the caller gave the image view stays.

An example with present values: on a fresh layout imageLoader is null, so clearImage skips the loader, sets the drawable to null, imageUrl to null and currentResId to -1, and both inner views stay GONE. The new lines give the same result. With showImage("banner.png") on that layout, imageUrl becomes "banner.png", the image view goes to INVISIBLE and the tips view to VISIBLE; on success they end as VISIBLE and GONE. A second showImage("banner.png") returns at once, during the load or after it.

The value -1 needs attention in the int overload, because it is also the marker for no resource. While "banner.png" is shown, currentResId is -1, so a plain equality test would make showImage(-1) return early and leave the picture standing. The comparison therefore only counts when the id is not -1, and showImage(-1) goes on to clear. With id 7 shown, showImage(7) does nothing, and showImage("banner.png") first clears the resource, which puts currentResId back to -1.

Each switch of the tips view is reported to VdsAgent today, in initView. I move the two visibility changes and that report into one helper and use it from initView too, so that no transition of the tips view is left unreported. The image view is not reported there now, and I leave that alone. The class comment also has to mention the new way in, since it names the getter as the only one.

Tests should pin down the visibility pairs: INVISIBLE and VISIBLE during a load, VISIBLE and GONE after success, GONE and GONE after failure or clearing. They should also check that a repeated URL starts no second request, that the same URL does start one after a failure, that showImage(-1) and an empty string clear a shown picture, and that clearImage leaves the image view VISIBLE when only the caller has made it so.

@@ -2,22 +2,30 @@
  * FrameLayout that inflates an image view and a GIF tips view, both hidden at start, and holds the
  * state of one image load: its loader, URL and resource id. Hiding the layout with GONE or
  * INVISIBLE releases that state through clearImage. Callers reach the inner image view through
- * getScaleHeightImageView.
+ * getScaleHeightImageView, or let the layout load an image itself through showImage, which shows
+ * the tips view until the image is ready.
  */
 package com.synolor.common.widget.ImageView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.synolor.common.LayoutRes;
 import com.synolor.common.ViewIds;
-import com.synolor.common.glide.GlideLoader;
-import com.synolor.common.glide.GlideOptions;
 import com.synolor.common.widget.tipslayout.GifTipsView;
 import com.synolor.framework.util.ScreenUtils;
 import com.synolor.framework.widget.imageview.ScaleHeightImageView;
@@ -32,15 +40,13 @@
      * Glide's DiskCacheStrategy.RESOURCE, which caches the decoded resource rather than the source
      * data.
      */
-    private static final GlideOptions requestOptions;
+    private static final RequestOptions requestOptions;
 
     static {
-        GlideOptions options = new GlideOptions();
-        options.setCacheStrategy(DiskCacheStrategy.RESOURCE);
-        requestOptions = options;
+        requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
-    private GlideLoader imageLoader;
+    private RequestManager imageLoader;
     private String imageUrl;
     /**
      * -1 means no resource image is set; clearImage restores this value.
@@ -50,6 +56,22 @@
     private ScaleHeightImageView imageView;
     private GifTipsView tipsView;
     private int imageSize;
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Forgets the image so that asking for the same one again retries the load.
+            imageUrl = null;
+            currentResId = -1;
+            setChildVisibility(GONE, GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setChildVisibility(VISIBLE, GONE);
+            return false;
+        }
+    };
 
     public LoadingImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,16 +103,46 @@
         imageView = (ScaleHeightImageView)findViewById(ViewIds.imageview);
 
         tipsView = (GifTipsView)findViewById(ViewIds.gifTipsView);
-        imageView.setVisibility(GONE);
-        tipsView.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(tipsView, GONE);
+        setChildVisibility(GONE, GONE);
+    }
+
+    /**
+     * Loads the image at the URL; null or an empty string clears the layout.
+     */
+    public void showImage(String url) {
+        if(url != null && url.equals(imageUrl)) {
+            return;
+        }
+        clearImage();
+        if(url != null && !url.isEmpty()) {
+            imageLoader = Glide.with(getContext());
+            imageUrl = url;
+            startLoad(imageLoader.load(url));
+        }
+    }
+
+    /**
+     * Loads the image resource; -1 clears the layout.
+     */
+    public void showImage(int resId) {
+        if(resId != -1 && resId == currentResId) {
+            return;
+        }
+        clearImage();
+        if(resId != -1) {
+            imageLoader = Glide.with(getContext());
+            currentResId = resId;
+            startLoad(imageLoader.load(resId));
+        }
     }
 
     public void clearImage() {
         if(imageLoader != null) {
             // Gives imageView back to the loader before the loader reference is dropped below;
-            // this is skipped when no loader was set.
+            // this is skipped when showImage set no loader, so callers that only use the inner
+            // image view keep the visibility they gave it.
             imageLoader.clear(imageView);
+            setChildVisibility(GONE, GONE);
         }
         imageView.setImageDrawable(null);
         imageLoader = null;
@@ -98,6 +150,18 @@
         currentResId = -1;
     }
 
+    private void startLoad(RequestBuilder<Drawable> request) {
+        // INVISIBLE and not GONE: Glide waits for the size of the view, which needs a layout pass.
+        setChildVisibility(INVISIBLE, VISIBLE);
+        request.apply(requestOptions).listener(loadListener).into(imageView);
+    }
+
+    private void setChildVisibility(int imageVisibility, int tipsVisibility) {
+        imageView.setVisibility(imageVisibility);
+        tipsView.setVisibility(tipsVisibility);
+        VdsAgent.onSetViewVisibility(tipsView, tipsVisibility);
+    }
+
     public ScaleHeightImageView getScaleHeightImageView() {
         return imageView;
     }
